Owned characters, equipment and skills are each loaded, put into set order and forgotten again by their own copy of the same code in GameStatus. Nothing ties the three copies together, so a change to how a set is matched, or to when stored lists are dropped, has to be made three times and can easily be missed for one kind. We want those rules to exist once and apply to all three kinds, with only the database and set-storage calls differing. Every existing public method must keep returning exactly what it returns today, including list order and caching.

GameStatus keeps two lists per kind of owned thing: an m list with every owned entry and an x list with the ordered selection for the current set. With characters, equipment and skills that makes six nullable fields, and null means not loaded yet. The rules that hold a pair together are not written next to the pair. They are spread over the setters, the getters and six private load methods, and each is repeated once per kind.

Reading the three versions side by side, I find no difference in behaviour. loadCharasSet, loadEquipsSet and loadSkillsSet all make sure the owned list exists, start a new ArrayList, walk the stored ids and append the first owned entry whose getSignalId matches. loadCharas, loadEquips and loadSkills all turn a null database result into an empty list. So there is no wrong result to repair here. The problem is that the agreement is only by hand, and nothing would point out a kind that falls out of step.

The dropping rules are where a slip would hurt most. Saving an entry with setChara has to forget both lists, because the ordered list holds the same objects as the owned one. Choosing another set or changing a slot has to forget only the ordered list, because ownership has not changed. Today that is nine separate places assigning null to the right one or two of six fields. Forgetting one such assignment would leave a stale list on screen until something else happens to clear it.

I therefore want one small class that owns a pair of lists and all the rules about it: load on first use, build the set order, drop the order, drop everything. I call it OwnedSet, generic in the entry type, with one instance per kind held in mCharas, mEquips and mSkills. The x fields go away, since the ordered list now lives inside the same object as the owned list it is built from.

What really differs per kind is small. It is which GameDatabase method loads the entries, which MysetUtil method gives the stored ids, and the entry type whose getSignalId is compared. Those become three abstract methods that each instance fills in. I leave the saving calls where they are, in setChara, setEquip and setSkill, because each is a single line followed by the drop, and moving them would add a fourth method per kind for no gain.

A common interface on the three data classes would let the comparison be written once too. I don't take that route, because it means touching GameDataChara, GameDataEquip and GameDataSkill for the benefit of one private detail of this class. A short hasId per kind costs a few lines and keeps the work inside GameStatus.

The stored ids need some care. The present loops are written as for (Integer ci : ...), which accepts a list of Integer as well as an array, and I would rather not bind the shared class to a guess about what MysetUtil returns. So each instance keeps that loop in its own placeAll and hands every id to the shared place method. The loop header is the only piece that stays repeated, and it holds no rule of its own.

Because place takes an int, the comparison in hasId is always by value. The present test, ci != cr.getSignalId(), is also by value as long as getSignalId gives a primitive int. That is probably the case, but it still has to be checked. If it did return a boxed Integer, the old test would compare references and the new one would be the safer of the two, so I see no risk in either direction.

Take a stored character set of 3,7,5 while the player owns 3 and 5. Under the present lines loadCharasSet appends the entry for 3, finds nothing for 7, and appends the entry for 5, so getCharasSet returns two entries, 3 and then 5. Under the new lines placeAll calls place with 3, 7 and 5. The first call appends and returns, the second runs through the owned entries without a match and appends nothing, and the third appends. The result is again 3,5, in the same order and made of the same objects as the owned list.

The skipped 7 deserves a thought, since it moves 5 from the third slot to the second position. SceneForm passes the last tapped index on to setCharaSet, so someone may one day want gaps to be kept. That would change what callers receive, and it is a separate decision. I keep the skipping exactly as it is. If it is ever revisited, there will be one method to change and not three loops.

For the dropping rules, suppose getEquips and getEquipsSet have both been called and then setEquipSetNo runs. Today xEquips becomes null and mEquips stays, so the next getEquips returns the same list object and the next getEquipsSet builds a new one. With the new lines dropSet clears only the ordered list, with the same outcome. If setEquip runs instead, both fields are cleared today, and dropOwned clears both lists in the same way, so the next read goes back to the database.

Two details of timing should survive. The owned entries are loaded before the stored set ids are read, so getSet calls getOwned first and only then placeAll. The getters also hand out the cached list itself and not a copy, and the comment in getCharas notes that changes made to entries, such as the rank raise in GameShop.createData, stay in memory until saved or reloaded. getOwned returns its own list for the same reason, so an entry changed through one list is still seen through the other.

The three instances are created as field initialisers, before the constructor body assigns mySystem and myContext. That is harmless, because the overridden methods read those fields only when a list is first asked for, and nothing is loaded during construction. I use anonymous classes and explicit type arguments to stay within the level of Java that the diamond in new ArrayList<>() already requires. The shared class itself can be static, since it never needs the enclosing object.

A test should pin the behaviour for all three kinds, not only for characters. It should cover a set with an unowned id in the middle, a null database result giving an empty list, and the same id stored in two slots appearing twice. It should also check that getCharas returns the identical list object after a set number or slot change and a freshly loaded one after setChara. With those fixed, the public methods give callers such as SceneForm, SceneGame and GameShop what they get now.

@@ -33,15 +33,65 @@
     private int nVersion = 0;
 
     /**
-     * The m lists hold every owned entry and the x lists hold the ordered selection for the
-     * current set; null means not loaded yet.
+     * Each kind keeps its owned entries and the ordered selection for the current set in one
+     * OwnedSet; only the database and MysetUtil calls differ per kind.
      */
-    private List<GameDataChara> mCharas = null;
-    private List<GameDataChara> xCharas = null;
-    private List<GameDataEquip> mEquips = null;
-    private List<GameDataEquip> xEquips = null;
-    private List<GameDataSkill> mSkills = null;
-    private List<GameDataSkill> xSkills = null;
+    private final OwnedSet<GameDataChara> mCharas = new OwnedSet<GameDataChara>() {
+        @Override
+        List<GameDataChara> loadOwned() {
+            return GameDatabase.loadGameDataCharas(mySystem, myContext);
+        }
+
+        @Override
+        void placeAll() {
+            for (Integer ci : MysetUtil.loadCharaSet(myContext)) {
+                this.place(ci);
+            }
+        }
+
+        @Override
+        boolean hasId(GameDataChara cr, int nId) {
+            return nId == cr.getSignalId();
+        }
+    };
+
+    private final OwnedSet<GameDataEquip> mEquips = new OwnedSet<GameDataEquip>() {
+        @Override
+        List<GameDataEquip> loadOwned() {
+            return GameDatabase.loadGameDataEquips(mySystem, myContext);
+        }
+
+        @Override
+        void placeAll() {
+            for (Integer ci : MysetUtil.loadEquipSet(myContext)) {
+                this.place(ci);
+            }
+        }
+
+        @Override
+        boolean hasId(GameDataEquip cr, int nId) {
+            return nId == cr.getSignalId();
+        }
+    };
+
+    private final OwnedSet<GameDataSkill> mSkills = new OwnedSet<GameDataSkill>() {
+        @Override
+        List<GameDataSkill> loadOwned() {
+            return GameDatabase.loadGameDataSkills(mySystem, myContext);
+        }
+
+        @Override
+        void placeAll() {
+            for (Integer ci : MysetUtil.loadSkillSet(myContext)) {
+                this.place(ci);
+            }
+        }
+
+        @Override
+        boolean hasId(GameDataSkill cr, int nId) {
+            return nId == cr.getSignalId();
+        }
+    };
 
     public GameStatus(AppSystem ms, Context ctx) {
         this.mySystem = ms;
@@ -113,32 +163,32 @@
     public void setCharaSetNo(int nSetNo) {
         MysetUtil.saveCharaSetNo(nSetNo, myContext);
         // Only the ordered list is dropped, because choosing a set does not change what is owned.
-        xCharas = null;
+        mCharas.dropSet();
     }
 
     public void setEquipSetNo(int nSetNo) {
         MysetUtil.saveEquipSetNo(nSetNo, myContext);
-        xEquips = null;
+        mEquips.dropSet();
     }
 
     public void setSkillSetNo(int nSetNo) {
         MysetUtil.saveSkillSetNo(nSetNo, myContext);
-        xSkills = null;
+        mSkills.dropSet();
     }
 
     public void setCharaSet(int nSet, int nValue) {
         MysetUtil.saveCharaSet(nSet, nValue, myContext);
-        xCharas = null;
+        mCharas.dropSet();
     }
 
     public void setEquipSet(int nSet, int nValue) {
         MysetUtil.saveEquipSet(nSet, nValue, myContext);
-        xEquips = null;
+        mEquips.dropSet();
     }
 
     public void setSkillSet(int nSet, int nValue) {
         MysetUtil.saveSkillSet(nSet, nValue, myContext);
-        xSkills = null;
+        mSkills.dropSet();
     }
 
     //1キャラ保存
@@ -146,22 +196,19 @@
         // Both lists are dropped, so the next read reloads the saved entry and rebuilds the set
         // order from it.
         GameDatabase.saveGameDataChara(dt, mySystem, myContext);
-        this.mCharas = null;
-        this.xCharas = null;
+        mCharas.dropOwned();
     }
 
     //1武器保存
     public void setEquip(GameDataEquip dt) {
         GameDatabase.saveGameDataEquip(dt, mySystem, myContext);
-        this.mEquips = null;
-        this.xEquips = null;
+        mEquips.dropOwned();
     }
 
     //1スキル保存
     public void setSkill(GameDataSkill dt) {
         GameDatabase.saveGameDataSkill(dt, mySystem, myContext);
-        this.mSkills = null;
-        this.xSkills = null;
+        mSkills.dropOwned();
     }
 
     //セット取得
@@ -197,24 +244,15 @@
 
     //セット取得
     public List<GameDataChara> getCharasSet() {
-        if (null == xCharas) {
-            this.loadCharasSet();
-        }
-        return xCharas;
+        return mCharas.getSet();
     }
 
     public List<GameDataEquip> getEquipsSet() {
-        if (null == xEquips) {
-            this.loadEquipsSet();
-        }
-        return xEquips;
+        return mEquips.getSet();
     }
 
     public List<GameDataSkill> getSkillsSet() {
-        if (null == xSkills) {
-            this.loadSkillsSet();
-        }
-        return xSkills;
+        return mSkills.getSet();
     }
 
     //全キャラ取得
@@ -222,124 +260,72 @@
         // Returns the cached list itself, and the set lists hold the same objects. Changes made to
         // entries, such as the rank raise in GameShop.createData, stay in memory until saved or
         // reloaded.
-        if (null == mCharas) {
-            this.loadCharas();
-        }
-        return mCharas;
+        return mCharas.getOwned();
     }
 
     public List<GameDataEquip> getEquips() {
-        if (null == mEquips) {
-            this.loadEquips();
-        }
-        return mEquips;
+        return mEquips.getOwned();
     }
 
     public List<GameDataSkill> getSkills() {
-        if (null == mSkills) {
-            this.loadSkills();
-        }
-        return mSkills;
-    }
-
-    //キャラセット ローカルロード
-    private void loadCharasSet() {
-        //キャラロード
-        if (null == mCharas) {
-            this.loadCharas();
-        }
-        //リスト詰め
-        xCharas = new ArrayList<>();
-        //セット順に検索
-        for (Integer ci : MysetUtil.loadCharaSet(myContext)) {
-            // For each stored id in set order, the first owned entry with that id is appended and
-            // ids with no owned match are skipped. For example, a set of 3,7,5 while owning 3 and
-            // 5 gives 3,5.
-            outer:
-            {
-                //所有キャラマッチング
-                for (GameDataChara cr : mCharas) {
-                    if (ci != cr.getSignalId()) {
-                        continue;
-                    }
-                    //キャラ配置
-                    xCharas.add(cr);
-                    break outer;
+        return mSkills.getOwned();
+    }
+
+    //所有リストとセット順リスト
+    private abstract static class OwnedSet<T> {
+
+        // null means not loaded yet, for both lists.
+        private List<T> owned = null;
+        private List<T> ordered = null;
+
+        //所有情報ロード
+        abstract List<T> loadOwned();
+
+        // Calls place once for each stored id, in set order.
+        abstract void placeAll();
+
+        abstract boolean hasId(T dt, int nId);
+
+        List<T> getOwned() {
+            if (null == owned) {
+                // A null result becomes an empty list, so this never returns null.
+                if (null == (owned = this.loadOwned())) {
+                    owned = new ArrayList<>();
                 }
-            } //マッチング(CHR)
-        } //セット順に検索
-    }
-
-    //武器セット ローカルロード
-    private void loadEquipsSet() {
-        //武器ロード
-        if (null == mEquips) {
-            this.loadEquips();
-        }
-        //リスト詰め
-        xEquips = new ArrayList<>();
-        //セット順に検索
-        for (Integer ci : MysetUtil.loadEquipSet(myContext)) {
-            outer:
-            {
-                //所有武器マッチング
-                for (GameDataEquip cr : mEquips) {
-                    if (ci != cr.getSignalId()) {
-                        continue;
-                    }
-                    //武器配置
-                    xEquips.add(cr);
-                    break outer;
+            }
+            return owned;
+        }
+
+        List<T> getSet() {
+            if (null == ordered) {
+                // The owned entries must be there before place looks for matches.
+                this.getOwned();
+                ordered = new ArrayList<>();
+                this.placeAll();
+            }
+            return ordered;
+        }
+
+        //セット配置
+        void place(int nId) {
+            // The first owned entry with the id is appended and an id with no owned match is
+            // skipped. For example, a set of 3,7,5 while owning 3 and 5 gives 3,5.
+            for (T dt : owned) {
+                if (this.hasId(dt, nId)) {
+                    ordered.add(dt);
+                    return;
                 }
-            } //マッチング(EQP)
-        } //セット順に検索
-    }
-
-    //スキルセット ローカルロード
-    private void loadSkillsSet() {
-        //スキルロード
-        if (null == mSkills) {
-            this.loadSkills();
-        }
-        //リスト詰め
-        xSkills = new ArrayList<>();
-        //セット順に検索
-        for (Integer ci : MysetUtil.loadSkillSet(myContext)) {
-            outer:
-            {
-                //所有スキルマッチング
-                for (GameDataSkill cr : mSkills) {
-                    if (ci != cr.getSignalId()) {
-                        continue;
-                    }
-                    //スキル配置
-                    xSkills.add(cr);
-                    break outer;
-                }
-            } //マッチング(SKL)
-        } //セット順に検索
-    }
-
-    //キャラ情報 ローカルロード
-    private void loadCharas() {
-        // A null result becomes an empty list, so getCharas never returns null.
-        if (null == (this.mCharas = GameDatabase.loadGameDataCharas(mySystem, myContext))) {
-            this.mCharas = new ArrayList<>();
-        }
-    }
-
-    //武器情報 ローカルロード
-    private void loadEquips() {
-        // Same null-to-empty rule as for characters, so getEquips never returns null.
-        if (null == (mEquips = GameDatabase.loadGameDataEquips(mySystem, myContext))) {
-            this.mEquips = new ArrayList<>();
-        }
-    }
-
-    //スキル情報 ローカルロード
-    private void loadSkills() {
-        if (null == (mSkills = GameDatabase.loadGameDataSkills(mySystem, myContext))) {
-            this.mSkills = new ArrayList<>();
+            }
+        }
+
+        void dropSet() {
+            ordered = null;
+        }
+
+        void dropOwned() {
+            // The ordered list holds the same objects, so it has to go as well.
+            owned = null;
+            ordered = null;
         }
     }
 
